The screen tests only ever run against a database seeded with two results, so nothing checks how the history screens behave when no results are stored at all. A fresh install, or a cleared results node, is exactly when the Share and Slideshow lists are most likely to go wrong: the header row could vanish, or the first result saved could fail to appear. The tests should cover a history screen opened with no results, one emptied while it is shown, and the first result arriving on an empty screen. They should also confirm that emptying the results leaves the prediction screen alone.

The test class seeds the shared database tree in `setUp`. It pushes two results and two predictions, starts `MainActivity`, and idles the main looper so the first database answers land. Every case starts from that populated state. The history cases check the header row followed by the two seeded results, Share newest first and Slideshow in stored order. The closest thing to an edge case is `aSaveWhileAHistoryScreenIsShownRepeatsNoRow`, which checks that a new answer carrying every result does not duplicate rows.

No case ever sees a history screen with zero results. That state is real. It is what a new installation shows, and what the app shows if the results node is cleared. Two things can plausibly break there. First, the header row is stored as a record in the list itself, per the `HEADER` comment, so a fragment that only builds the list when the answer has children would show a blank list with no column titles. Second, a screen opened on an empty list has to pick up the first result saved later.

The repeat-free behaviour already tested suggests that each answer rebuilds the list: header first, then the stored results. If so, an empty answer should leave the header alone, and a removal while the screen is shown should shrink the list back to the header. That is inferred, not known, and it is precisely what these cases would pin down.

I want a way to reach the empty state without restructuring the class. The simplest is a private helper that removes the `results` child of `root` and then idles the looper, so any listening screen gets the empty answer before the next assertion. It sits next to `saveResult`, which already writes to `root.child("results")`, so both sides of the results node are handled in one spot.

I considered moving the seeding out of `setUp` so each case could choose its own data. That would touch every existing test and hide the shared fixture that the file comment describes. The activity is also started inside `setUp`, so an empty-start variant would need a second way to build it. Removing results after setup is much smaller. It also covers both the "opened on nothing" and the "emptied while shown" paths, because `show` commits a fragment on demand.

The first new case clears the results, shows a `ShareFragment`, checks the "History" title as the existing history cases do, and expects `rows()` to be exactly the header. The second does the same for `SlideshowFragment`. For a single-element expectation, `Collections.singletonList(HEADER)` reads better than `Arrays.asList` with one argument, so `java.util.Collections` joins the imports.

A worked example. Today, after `setUp`, Share gives `rows()` as the header, then "11-12-2026|5|6|7|8", then "10-12-2026|1|2|3|4". After clearing, the new expectation is the header alone. If the fragment ignores empty answers, the list would probably keep the two stale rows, and the assertion catches that.

The third case covers the first result on an empty screen. It clears, shows Share, saves "12122026" with 21, 22, 23, 24, idles, and expects the header followed by "12-12-2026|21|22|23|24". It then switches to Slideshow and saves "13122026" with 41 to 44. Stored order puts the earlier result first, so the expectation is the header, "12-12-2026|21|22|23|24", then "13-12-2026|41|42|43|44". Both screens are checked in one case, mirroring how the existing save case walks Share and then Slideshow.

The fourth case empties the results while a screen is already shown. On Share it shows the fragment over the seeded data, clears, and expects only the header. Because the node is empty after that, the Slideshow half first saves one result. It checks that result appears as the header plus "12-12-2026|21|22|23|24", then clears again and expects the header alone. This distinguishes a list that rebuilds on every answer from one that only ever grows.

Emptying the results should not disturb predictions, since the helper removes only the `results` child. A gallery case pins that down. It clears results, shows a `GalleryFragment`, and expects the "Today Common No" title with 14, 15 and 16, the same values the existing gallery case reads from the seeded predictions. If a screen read predictions through the results node, or the clear wiped the whole tree, this case would fail.

One edge case is the home screen. It is probably still listening on results while these cases run, because it is shown by the activity at start. The clear will deliver it an empty answer too. I make no assertion about what home shows with no results, since the tests do not define that yet. The cases still exercise the empty answer reaching it, and a crash there would surface.

Ordering is another edge. `show` commits with `commitNow` and then idles, and the helper idles after removing. So every assertion runs after the relevant answer has been delivered, the same guarantee the existing cases rely on. `rows()` reads `getCount` and `getItemAtPosition`, so only changes the adapter was notified of are seen, as its comment says. A fragment that updates its backing list without notifying would fail these cases, which is the behaviour worth guarding.

The class comment describes the fixture as seeded data, and that stays true. But some cases now deliberately empty the results, so the comment gets a sentence saying so and stating what those cases check: the header stands alone, the first later result is picked up, and the prediction screen is untouched. No existing assertion is loosened or removed. The shared helpers `show`, `idle`, `texts` and `rows` keep their behaviour, and the seeded values are unchanged.

@@ -3,7 +3,9 @@
  * each screen shows. The home and gallery screens show the newest entry and follow new saves. The
  * two history screens list every result under a header row, Share newest first and Slideshow in
  * stored order. The pushes happen before the activity starts, so the first answers already hold
- * the seeded data.
+ * the seeded data. Some cases then empty the results, to check that a history screen with nothing
+ * stored still shows its header row alone and picks up the first result saved afterwards, and
+ * that the prediction screen is untouched by it.
  */
 package com.mivora.garopaharteer;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,15 @@
     }
 
     @Test
+    public void emptyingTheResultsLeavesTheLatestPredictionShown() {
+        clearResults();
+        show(new GalleryFragment());
+        // Predictions live under their own node, so clearing the results changes nothing here.
+        assertEquals(Arrays.asList("Today Common No", "14", "15", "16"),
+                texts(R.id.text_gallery, R.id.housetxt, R.id.directtxt, R.id.endingtxt));
+    }
+
+    @Test
     public void shareListsTheHeaderThenResultsNewestFirst() {
         show(new ShareFragment());
         assertEquals("History", texts(R.id.text_slideshow).get(0));
@@ -90,10 +102,28 @@
     }
 
     @Test
+    public void shareShowsOnlyTheHeaderWithoutResults() {
+        clearResults();
+        show(new ShareFragment());
+        assertEquals("History", texts(R.id.text_slideshow).get(0));
+        // With nothing stored the answer is empty, but the column titles still head the list.
+        assertEquals(Collections.singletonList(HEADER), rows());
+    }
+
+    @Test
     public void slideshowListsTheHeaderThenResultsInStoredOrder() {
         show(new SlideshowFragment());
         assertEquals("History", texts(R.id.text_slideshow).get(0));
         assertEquals(Arrays.asList(HEADER, "10-12-2026|1|2|3|4", "11-12-2026|5|6|7|8"), rows());
+    }
+
+    @Test
+    public void slideshowShowsOnlyTheHeaderWithoutResults() {
+        clearResults();
+        show(new SlideshowFragment());
+        assertEquals("History", texts(R.id.text_slideshow).get(0));
+        // With nothing stored the answer is empty, but the column titles still head the list.
+        assertEquals(Collections.singletonList(HEADER), rows());
     }
 
     @Test
@@ -113,9 +143,47 @@
                 "12-12-2026|21|22|23|24", "13-12-2026|41|42|43|44"), rows());
     }
 
+    @Test
+    public void aFirstResultReachesAnEmptyHistoryScreen() {
+        clearResults();
+        show(new ShareFragment());
+        saveResult("12122026", "21", "22", "23", "24");
+        idle();
+        // The first result saved after the screen opened on nothing follows the header.
+        assertEquals(Arrays.asList(HEADER, "12-12-2026|21|22|23|24"), rows());
+
+        show(new SlideshowFragment());
+        saveResult("13122026", "41", "42", "43", "44");
+        idle();
+        // On Slideshow the later result goes after the earlier one.
+        assertEquals(Arrays.asList(HEADER, "12-12-2026|21|22|23|24", "13-12-2026|41|42|43|44"), rows());
+    }
+
+    @Test
+    public void emptyingTheResultsWhileAHistoryScreenIsShownLeavesOnlyTheHeader() {
+        show(new ShareFragment());
+        clearResults();
+        // The seeded rows go with the results; the header stays.
+        assertEquals(Collections.singletonList(HEADER), rows());
+
+        show(new SlideshowFragment());
+        saveResult("12122026", "21", "22", "23", "24");
+        idle();
+        assertEquals(Arrays.asList(HEADER, "12-12-2026|21|22|23|24"), rows());
+        clearResults();
+        assertEquals(Collections.singletonList(HEADER), rows());
+    }
+
     private void saveResult(String date, String dayfr, String daysr, String nightfr, String nightsr) {
         // Pushed keys sort after earlier ones, so each new result is the latest in key order.
         root.child("results").push().setValue(new Resultteerhandler(date, dayfr, daysr, nightfr, nightsr));
+    }
+
+    private void clearResults() {
+        // Drops every stored result but keeps the predictions; the idle delivers the now empty
+        // answer to whatever screen is listening.
+        root.child("results").removeValue();
+        idle();
     }
 
     private void show(Fragment fragment) {
